Once the finite liveness animation has started, its delayed switch to the indeterminate mask happens whatever is displayed later. If an upload was requested during the animation and another mask, such as the full one, is then rendered, the indeterminate mask still replaces it. Restarting the finite animation also keeps the earlier upload request, so the new attempt shows upload progress nobody asked for. The switch should only concern the finite animation currently on screen. Once another mask has replaced that animation, a new upload request should show its progress immediately, except after the idle mask, which stays.

The finite liveness animation ends through a delayed callback. Rendering LIVENESS_FINITE posts waitForFiniteAnimationToFinish on the root view's handler, and when it runs it sets isLivenessFiniteAnimationFinished and, if isLivenessUploading is true, renders the LIVENESS_INDETERMINATE mask. That works as long as nothing but the upload request arrives in between.

The weakness is that the callback knows nothing about what has been displayed since it was posted. The only removeCallbacks call sits in the LIVENESS_FINITE branch, just before the next post. The idle branch clears its three flags but leaves the callback pending, and LIVENESS_FULL or a crop mask does not touch it either. The mask state captured at the start is therefore rendered over whatever is on screen at the end.

Take a finite duration of 3000 ms as an example. The finite mask is rendered at 0, an upload request at 1000 sets isLivenessUploading and returns null, and LIVENESS_FULL is rendered at 2000. Today the callback still runs at 3000, finds the upload flag true and puts the indeterminate mask over the full one. With the new behaviour the render at 2000 cancels the callback and clears the upload flag, so nothing happens at 3000 and the full mask stays.

The second case is a restart. With the finite mask at 0, the upload request at 1000 and the finite mask again at 2000, the present code moves the callback to 5000 but leaves isLivenessUploading true from the first attempt. At 5000 the indeterminate mask appears although the second attempt has requested no upload. Clearing the flag at 2000 means the callback at 5000 only marks the animation as finished, and a later upload request then switches the mask.

I want one rule for all of this: any mask type other than LIVENESS_INDETERMINATE ends the current finite animation. A single check at the top of manageMask expresses that better than a call in each branch, because a new mask type added to the when would otherwise silently bring the problem back. LIVENESS_INDETERMINATE is the one exception, since it is the upload request itself and has to leave the running animation and its callback alone. The callback's own render carries that same type, so it passes through unaffected.

An alternative is to let the callback run and have it check whether the finite mask is still current. That needs the last rendered type to be stored, and it still leaves a stale callback free to set the finished flag after the idle mask has cleared it. Cancelling avoids both. To cancel reliably I keep the handler the callback was posted on, because the root view passed to a later render can be null, detached or attached elsewhere, and its handler would then be missing or a different one. The reference is dropped when the callback runs or is cancelled.

Cancelling alone would introduce a new fault. The LIVENESS_INDETERMINATE branch returns its drawable only when both the upload flag and the finished flag are true, and the callback is what normally sets the latter. If LIVENESS_FULL cancels the callback and an upload request follows, the indeterminate mask would never appear. So an animation that was started counts as finished once it is stopped: it is off the screen and there is nothing left to wait for. In the example, a request at 2500 returns null today and the switch comes at 3000, whereas it now returns the indeterminate drawable directly.

The idle mask is deliberately different. Its branch sets both the started and the finished flag to false after the common stop has run, so the finished mark left by the stop does not survive, and an upload request after it keeps returning null. Today that holds only until a leftover callback sets the finished flag again, which makes the result depend on timing. The explicit reset of the upload flag in that branch becomes redundant, because the stop already does it. The finite branch likewise sets its own started and finished values after the stop, so a restart begins clean.

One limit stays. When the root view has no handler at the moment the finite mask is rendered, no callback is posted, and an upload request keeps waiting until another mask is rendered. A restart in that state now also cancels the earlier callback instead of leaving it to mark the newer animation as finished. I accept that, since an old timer should not speak for a new animation.

Tests should pin down the sequences with a controllable handler: finite, upload, full, then the delay, expecting no indeterminate render; finite, upload, finite, then the full delay, expecting none either; finite, full, upload, expecting the drawable at once; and finite, idle, the delay, upload, expecting null. The plain path of finite, upload, delay should still render the indeterminate mask exactly once. A further case should cancel with a null root view, since that is the reason for remembering the handler.

@@ -1,5 +1,6 @@
 package com.welnolin.idcheckio.sdk.service.view.render
 
+import android.os.Handler
 import android.view.View
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.service.view.ViewService
@@ -16,7 +17,18 @@
 
     private var isLivenessFiniteAnimationStarted = false
     private var isLivenessFiniteAnimationFinished = false
+
+    /**
+     * True once an upload has been requested for the current finite animation.
+     */
     private var isLivenessUploading = false
+
+    /**
+     * Handler on which the end of the finite animation is pending, null when nothing is pending.
+     * It is kept because the root view may be detached, or have another handler, by the time the
+     * callback has to be cancelled.
+     */
+    private var finiteAnimationHandler: Handler? = null
 
     /**
      * Set on the first CROP_INDETERMINATE render and never reset here, so every later
@@ -30,10 +42,18 @@
      *
      * When [maskState] is LIVENESS_FINITE, a runnable is scheduled after the finite animation
      * duration; if the upload has started by then, it renders the LIVENESS_INDETERMINATE mask.
+     * Rendering any mask other than LIVENESS_INDETERMINATE in the meantime cancels that runnable.
+     * A LIVENESS_INDETERMINATE render that follows such a mask is not delayed any more, except after
+     * LIVENESS_IDLE_FOUR_SLICES, which is kept until a new finite animation has been started.
      */
     fun manageMask(viewService: ViewService,
                    rootView: View?,
                    maskState: MaskState): Int? {
+
+        // LIVENESS_INDETERMINATE waits for the finite animation, every other mask takes its place
+        if (maskState.imageViewMaskType != MaskType.LIVENESS_INDETERMINATE) {
+            stopLivenessFiniteAnimation()
+        }
 
         // Workaround to check if the same functionality is relaunched so that the indefinite progress bar
         // for the second time doesn't start from the beginning
@@ -48,9 +68,9 @@
                 R.drawable.idcheckio_sdk_crop_determinate_progress
             }
             MaskType.LIVENESS_IDLE_FOUR_SLICES -> {
+                //Forget the finite animation altogether, so that an upload alone cannot replace this mask
                 isLivenessFiniteAnimationStarted = false
                 isLivenessFiniteAnimationFinished = false
-                isLivenessUploading = false //Break infinite animation loop
                 R.drawable.idcheckio_sdk_liveness_mask
             }
             MaskType.LIVENESS_INDETERMINATE -> {
@@ -59,7 +79,7 @@
                 if (alreadyStarted) {
                     isLivenessUploading = true
                 }
-                // Keep the finite animation running until it has finished
+                // Keep the finite animation running until it has finished or another mask has replaced it
                 alreadyStarted = !(isLivenessUploading && isLivenessFiniteAnimationFinished)
                 R.drawable.idcheckio_sdk_liveness_indeterminate_progress
             }
@@ -68,10 +88,9 @@
                 isLivenessFiniteAnimationFinished = false
                 //After the finite animation duration, spawn a runnable that marks the animation as finished
                 //and switches to the indeterminate mask if the upload has started.
+                //Any previous runnable has already been cancelled, so two callbacks are never queued.
                 rootView?.handler?.run {
-                    // Cancels any pending runnable so a second LIVENESS_FINITE render restarts the
-                    // delay instead of queuing two callbacks.
-                    removeCallbacks(waitForFiniteAnimationToFinish)
+                    finiteAnimationHandler = this
                     waitForFiniteAnimationToFinish.initialize(viewService, maskState)
                     val beforeUploadDelay: Int = rootView.context.resources.getInteger(R.integer.livenessFiniteDurationMs)
                     this.postDelayed(waitForFiniteAnimationToFinish, beforeUploadDelay.toLong())
@@ -83,6 +102,22 @@
             MaskType.LIVENESS_FULL          -> R.drawable.idcheckio_sdk_liveness_mask_full
         }
         return if(alreadyStarted) null else resId
+    }
+
+    /**
+     * Ends the current finite animation, because another mask replaces it or because it restarts.
+     * Cancels the pending switch to the indeterminate mask and forgets the upload requested for it.
+     *
+     * An animation that was started counts as finished from here on: it is no longer displayed,
+     * so the next LIVENESS_INDETERMINATE render has nothing left to wait for.
+     */
+    private fun stopLivenessFiniteAnimation() {
+        finiteAnimationHandler?.removeCallbacks(waitForFiniteAnimationToFinish)
+        finiteAnimationHandler = null
+        isLivenessUploading = false
+        if (isLivenessFiniteAnimationStarted) {
+            isLivenessFiniteAnimationFinished = true
+        }
     }
 
     /**
@@ -103,6 +138,7 @@
             // Finished is set even without an upload; a later LIVENESS_INDETERMINATE render then
             // switches to the indeterminate mask at once.
             isLivenessFiniteAnimationFinished = true
+            finiteAnimationHandler = null
             if (isLivenessUploading)
                 viewService.get()?.render(maskState.copyWithMaskType(MaskType.LIVENESS_INDETERMINATE))
         }
